The action manager always offers an action to enabled observers in the order they were registered, and the first one that claims it stops delivery. A component registered late can never see actions ahead of earlier ones, so the only way to get first refusal is to control registration order across the whole reader. Observers should be able to register with a delivery priority: higher priorities are offered actions first, and observers of equal priority keep their registration order. Registering without a priority must behave exactly as it does now.

Right now `mObservers` is a `LinkedHashMap` from listener to a Boolean enabled flag. `addObserver` puts a listener in as disabled, `enableObserver` and `disableObserver` flip the flag, and `deliver` copies the enabled listeners in map order inside the lock. Outside the lock it offers the action to each of them. The loop returns as soon as `handleAction` returns true, unless `action.getForceNotify()` is set. The only thing that decides who sees an action first is insertion order into the map.

That is the gap. Delivery stops at the first claim, so being early in the list matters. A component that needs to intercept actions before the general handlers has to be registered before them. That couples unrelated parts of the reader through startup order and breaks as soon as an observer is removed and re-added, because re-adding puts it at the end. A priority attached to each observer makes the ordering explicit and local to the code that registers it.

I'll replace the Boolean value with a small private static class holding the mutable `enabled` flag and a final `priority`. Keeping two parallel maps would also work, but then every add and remove would have to touch both under the lock. Sorting the underlying map is not possible with a `LinkedHashMap`. A single state object keeps one entry per listener. `enableObserver` and `disableObserver` then become a `get` followed by a flag update when the state is non-null. Since `get` on an unknown listener, or on null, returns null, they keep today's behaviour of ignoring listeners that were never added.

The existing `addObserver(IActionListener)` is an interface method that callers already use. It stays and delegates to a new overload `addObserver(IActionListener, int)` with a public `DEFAULT_PRIORITY` of 0. The overload exists only on this class, not on `IActionManager`. The reader creates the manager through `getNewActionManager` and hands it out as the interface type, so code wanting priorities needs a reference to this concrete class. Widening the interface would be a separate decision. The overload keeps the existing rules: null is ignored, an already-registered listener is left alone, and new observers start disabled. A second registration with a different priority therefore does not change the first one. That matches how a duplicate add is a no-op today, and it keeps the enabled state from being reset.

Ordering happens in `deliver`. Inside the synchronized block I collect the enabled map entries in insertion order, sort them by priority in descending order, and copy the keys into the `enabled` list that the delivery loop already uses. `Collections.sort` is guaranteed stable, so observers with equal priority stay in registration order. When every observer has the default priority, the resulting list is exactly the one built today. I need an import of `java.util.Collections`. I compare with `Integer.compare` rather than subtraction so extreme priorities cannot overflow. The sort runs on the snapshot while the lock is held, and the listeners are still called outside it, as now. A listener that adds, removes or toggles observers from inside `handleAction` still affects only later actions.

Here is an example. Observer A is added and enabled, then observer B is added and enabled, and both claim every action. Today, and after the change when both use the plain `addObserver`, an ordinary action goes to A, A returns true, and B never sees it. If B is instead added with priority 10 while A keeps priority 0, the sorted list is B then A. B claims the action and A is skipped. With `getForceNotify()` true, both receive it, B first and then A. If B returns false, delivery continues to A as before. If B throws, the error is reported through `ReaderManager.reportError` and A still gets the action, because the try/catch around each call is unchanged.

Negative priorities are allowed and simply sort after the default, so a fallback handler can be registered with -1 and always see actions last. Disabled observers are filtered out before sorting, so their priority has no effect until they are enabled. Enabling an observer later does not change its position within its priority; it falls back into registration order among equals.

The class Javadoc and the field comment both say delivery follows addition order, and after this change that is only true within one priority. I'll reword both to say that higher priorities go first and ties keep addition order.

A test should pin down several things. With the default priority, two claiming observers behave exactly as before: the first added wins. A higher-priority observer added later is offered the action first and can claim it. Equal priorities preserve registration order, including three or more observers, where an unstable sort could reorder them. Re-adding a registered listener with another priority changes neither its position nor its enabled flag. A forced action reaches all enabled observers in priority order. Since delivery goes through `submitOnUiThread`, the test probably needs a thread manager that runs submitted work inline, or it has to wait for the UI thread to drain.

@@ -7,18 +7,30 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Delivers each action on the UI thread to the enabled observers in the order they were added,
- * until one claims it; a forceNotify action goes to all of them. An observer that throws is
- * reported and the action moves on.
+ * Delivers each action on the UI thread to the enabled observers, highest priority first and in
+ * the order they were added among equal priorities, until one claims it; a forceNotify action goes
+ * to all of them. An observer that throws is reported and the action moves on.
  */
 public class PSActionManager extends BaseManager implements IActionManager {
     private static final String TAG = "PSActionManager";
-    // Observer to enabled flag, in the order the observers were added.
-    private final LinkedHashMap<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+    /** Priority of observers added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+    // Observer to its enabled flag and priority, in the order the observers were added.
+    private final LinkedHashMap<IActionListener, ObserverState> mObservers = new LinkedHashMap<>();
+
+    private static final class ObserverState {
+        boolean enabled;
+        final int priority;
+
+        ObserverState(int priority) {
+            this.priority = priority;
+        }
+    }
 
     public PSActionManager(IReaderManager readerManager) {
         super(readerManager);
@@ -26,8 +38,17 @@
 
     @Override
     public synchronized void addObserver(IActionListener listener) {
+        addObserver(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a disabled observer that is offered actions before observers of lower priority.
+     * Observers of equal priority keep the order in which they were added. A listener that is
+     * already added keeps its priority.
+     */
+    public synchronized void addObserver(IActionListener listener, int priority) {
         if (listener != null && !mObservers.containsKey(listener)) {
-            mObservers.put(listener, false);
+            mObservers.put(listener, new ObserverState(priority));
         }
     }
 
@@ -38,15 +59,17 @@
 
     @Override
     public synchronized void enableObserver(IActionListener listener) {
-        if (mObservers.containsKey(listener)) {
-            mObservers.put(listener, true);
+        ObserverState state = mObservers.get(listener);
+        if (state != null) {
+            state.enabled = true;
         }
     }
 
     @Override
     public synchronized void disableObserver(IActionListener listener) {
-        if (mObservers.containsKey(listener)) {
-            mObservers.put(listener, false);
+        ObserverState state = mObservers.get(listener);
+        if (state != null) {
+            state.enabled = false;
         }
     }
 
@@ -61,10 +84,16 @@
     private void deliver(Action action) {
         ArrayList<IActionListener> enabled = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<IActionListener, Boolean> observer : mObservers.entrySet()) {
-                if (observer.getValue()) {
-                    enabled.add(observer.getKey());
+            ArrayList<Map.Entry<IActionListener, ObserverState>> ordered = new ArrayList<>();
+            for (Map.Entry<IActionListener, ObserverState> observer : mObservers.entrySet()) {
+                if (observer.getValue().enabled) {
+                    ordered.add(observer);
                 }
+            }
+            // The sort is stable, so equal priorities keep the order the observers were added.
+            Collections.sort(ordered, (a, b) -> Integer.compare(b.getValue().priority, a.getValue().priority));
+            for (Map.Entry<IActionListener, ObserverState> observer : ordered) {
+                enabled.add(observer.getKey());
             }
         }
         for (IActionListener listener : enabled) {
